The delegate only works for a single layout. When `createStatefulView` runs again, as it does when a screen rebuilds its view, later show and error calls still act on the views of the first layout, so the new one never reacts. Calling them, or `setRefreshing`, before the first layout exists throws.

Show, error and `setRefreshing` calls should be accepted at any time and should always reach the current layout. Each new layout should open in the last state asked for, including the error text and the refresh indicator. `getRefreshView` and `refresh` may still require a layout.

The cause lies in how `presenter` is held. It is a `by lazy` property, so `createPresenter` runs once, on the first show call, and its result is kept for as long as the delegate lives. `createPresenter` passes the refresh content, `loadingView` and `errorView` into a `StatefulImpl`, so that object is tied to whichever views were assigned at that moment. `createStatefulView`, on the other hand, assigns new views every time it runs.

Nothing connects the two lifetimes. After a second `createStatefulView`, the fields point at the new views while the cached presenter still holds the old ones. `setRefreshing` reads `refreshView` directly and therefore does reach the new container. So one delegate drives two layouts at once, which is worse than failing outright, because nothing signals the mistake.

The opposite order fails loudly. If `showContent`, `showDataLoading` or `showError` runs before any layout exists, the lazy initializer reads views that are not assigned yet and throws the uninitialized-property error that its own comment describes. `setRefreshing` fails the same way on `refreshView`. A load result can plausibly arrive before the view is built, and the information in that call is simply lost.

Both problems come from the same gap: the delegate never records what it was asked to show. The only trace of that is in the views themselves. I therefore want to keep the requested state in the delegate and treat the views as something that state is drawn onto. An early call then only records the state, and a replaced layout only needs the state drawn again.

For the state I use a small private sealed class with three cases: loading, content, and an error that carries its nullable message. Three separate booleans would allow combinations that make no sense, and an enum would need a second field for the message that could fall out of step with it. The field holding the state starts as null, meaning that nothing has been requested, and a first layout with no earlier request then gets no presenter call at all.

A narrower fix would be to rebuild the presenter in `createStatefulView` and stop there. Later calls would then reach the new views, but the new layout would still open looking the way it was built, even if an error had been showing a moment before. Early calls would also still throw. Queuing early calls as lambdas would cover only the early case, and it would replay a whole sequence where only the last request matters. Recording the last state handles both situations with one mechanism.

I keep the creation of the presenter on demand. `createStatefulView` sets `presenter` to null right after it assigns the views, and the first drawing call afterwards creates a fresh one. Building it eagerly would be slightly simpler, but I would have to check whether the `StatefulImpl` constructor touches its views. If it does, eager construction could change how an untouched layout looks. Creating it on demand avoids the question.

Take an early error as the first example. `showError("Offline")` is called and `createStatefulView` follows. Under the present lines the first call evaluates the lazy property, finds `refreshView` unassigned and throws, so the caller never gets as far as the layout. Under the new lines the call stores an error state with the message "Offline" and returns, because no layout exists. When `createStatefulView` runs, it ends by calling `showErrorView("Offline")` on a presenter built from the new views.

The second example is a rebuilt screen: `createStatefulView`, `showContent`, `createStatefulView` again, then `showDataLoading`. At present `showContent` fixes the presenter to the first set of views, the second layout gets no presenter call, and `showDataLoading` goes to the first loading view. With the change, the second `createStatefulView` calls `showDataView` on a new presenter, and `showDataLoading` then uses that same presenter. The first set of views is no longer referenced through the delegate's presenter.

The refresh indicator needs its own record, because it is independent of the three display states: content can be visible with or without it. I store the last value passed to `setRefreshing` and apply it to a new container only when it is true. A new container presumably starts with the indicator off, so sending false would add a call with no purpose. If `setRefreshing(true)` and then `setRefreshing(false)` arrive before the layout, the recorded value is false and the container receives neither.

That record has a limit I accept. It follows only calls made through the delegate. If code turns the indicator on through `setRefreshing` and turns it off directly on the object returned by `getRefreshView`, the recorded value stays true and a later layout would show the indicator again. That mix is probably rare, but it is worth checking where the container is used. For the same reason I do not record the gesture in the refresh listener as an active refresh: nothing in the delegate could guarantee that such a record is cleared. The listener keeps calling `statefulView.requestLoading()` as it does now.

The position of the restore step matters. It goes at the very end of `createStatefulView`, after the refresh listener is set and just before the method returns, so the state is applied to a finished layout. To decide whether a layout exists I check whether `refreshView` is initialized. It is the last of the three views to be assigned, so on a first run the presenter's constructor arguments are all available once that check passes. `getRefreshView` and `refresh` keep their requirement, since without a container there is nothing sensible to return or to start.

Callers will notice two differences. Early show, error and `setRefreshing` calls stop throwing, and a second layout opens in the last requested state instead of the look it was built with. Once a layout exists, each show call still leads to the same presenter method with the same argument. The file's header comment says `createStatefulView` must run first, which stops being true for most methods, so it needs rewriting along with the comment on the presenter.

Tests should use a fake `StatefulView` that returns distinct views for each creation. They should pin down that an early error with a message reaches the first layout, that a null message survives as null, and that only the latest of several early requests is shown. For rebuilding, they should check that the second set of views changes and the first does not. One more case should cover a true refresh flag carried over to a new container, and another a layout with no earlier request, which must receive no state. I would also look at the indicator on a device, because it is switched on before the container has been measured.

@@ -1,8 +1,10 @@
 /*
  * Wraps a caller's content in a stacked layout of refresh container, error view and loading view,
- * then forwards show, error and load requests. createStatefulView must run first, because it fills
- * the lateinit views that the other methods and the lazy presenter read. Refresh gestures call
- * back into statefulView.requestLoading. Load requests cast statefulView to DataLoader.
+ * then forwards show, error and load requests. createStatefulView may run more than once, and every
+ * run replaces the views. Show, error and setRefreshing calls are remembered, so they may come
+ * before the first run, and each new layout starts out in the last state asked for. getRefreshView
+ * and refresh still need a layout. Refresh gestures call back into statefulView.requestLoading.
+ * Load requests cast statefulView to DataLoader.
  */
 package com.ixnovik.vm_action.stateful
 
@@ -26,12 +28,29 @@
 ) : ConfigProvider2 {
 
     /**
-     * Lazy because it needs the views that createStatefulView assigns; using it before that call
-     * throws an uninitialized-property error.
+     * What the layout was last asked to show. It is kept apart from the views, so it can be set
+     * before the first layout exists and outlives a layout that gets replaced.
      */
-    private val presenter by lazy {
-        createPresenter()
+    private sealed class DisplayState {
+
+        object Loading : DisplayState()
+
+        object Content : DisplayState()
+
+        class Error(val message: String?) : DisplayState()
     }
+
+    /**
+     * Bound to the views of one layout, so createStatefulView drops it and the next state that is
+     * rendered creates a new one.
+     */
+    private var presenter: StatefulImpl? = null
+
+    // Null until a state has been asked for; a new layout then keeps the look it was built with.
+    private var displayState: DisplayState? = null
+
+    // The last value passed to setRefreshing.
+    private var lastRefreshing = false
 
     private lateinit var loadingView: View
     private lateinit var errorView: View
@@ -45,6 +64,8 @@
         this.loadingView = statefulView.createLoadingView(context)
         this.errorView = statefulView.createErrorView(context)
         this.refreshView = statefulView.createRefreshView(context)
+        // An existing presenter still holds the views of the previous layout.
+        presenter = null
         val res = FrameLayout(context)
         val delegate=refreshView.getView()
         // The caller's content goes inside the refresh container, so the pull gesture applies to
@@ -60,6 +81,8 @@
         refreshView.setOnRefreshListener {
             statefulView.requestLoading()
         }
+        // Comes last, so that the remembered state is applied to a complete layout.
+        restoreState()
         return res
     }
 
@@ -91,7 +114,7 @@
     }
 
     override fun showDataLoading() {
-        presenter.showDataLoading()
+        display(DisplayState.Loading)
     }
 
     // the stateful view is expected to also handle requests
@@ -107,7 +130,7 @@
     }
 
     override fun showContent() {
-        presenter.showDataView()
+        display(DisplayState.Content)
     }
 
     private fun getRefreshContent(): View {
@@ -115,11 +138,14 @@
     }
 
     override fun showError(err: String?) {
-        presenter.showErrorView(err)
+        display(DisplayState.Error(err))
     }
 
     override fun setRefreshing(refreshing: Boolean) {
-        refreshView.setRefreshing(refreshing)
+        lastRefreshing = refreshing
+        if (hasLayout()) {
+            refreshView.setRefreshing(refreshing)
+        }
     }
 
     /**
@@ -132,4 +158,37 @@
             errorView
     )
 
+    // refreshView is the last view that createStatefulView assigns, so the others are set as well.
+    private fun hasLayout(): Boolean = this::refreshView.isInitialized
+
+    /**
+     * Remembers the state and renders it at once if there is a layout. Otherwise
+     * createStatefulView renders it later.
+     */
+    private fun display(state: DisplayState) {
+        displayState = state
+        if (hasLayout()) {
+            render(state)
+        }
+    }
+
+    private fun render(state: DisplayState) {
+        val current = presenter ?: createPresenter().also { presenter = it }
+        when (state) {
+            is DisplayState.Loading -> current.showDataLoading()
+            is DisplayState.Content -> current.showDataView()
+            is DisplayState.Error -> current.showErrorView(state.message)
+        }
+    }
+
+    /**
+     * Brings a newly created layout to the last state asked for.
+     */
+    private fun restoreState() {
+        displayState?.let { render(it) }
+        if (lastRefreshing) {
+            refreshView.setRefreshing(true)
+        }
+    }
+
 }
